When the ApiConnection attribute initializers depend on each other in a loop, construction fails with a message that is hard to act on. It names every attribute whose initializer happened to be running, in declaration order, so attributes that merely led into the loop are mixed in with the ones that form it, and nothing shows which initializer called which. The failure should show the loop itself in the order the initializers called each other, closed on the attribute that was re-entered. Attributes that only led into the loop should be named apart from it.

The InitShim inside ApiConnectionImpl is the piece that makes defaulted attributes work while an instance is being built. Each attribute has a build stage that starts at STAGE_UNINITIALIZED, becomes STAGE_INITIALIZING while the ApiConnection initializer for it runs, and ends at STAGE_INITIALIZED. If an accessor finds its own attribute still at STAGE_INITIALIZING, the initializer has come back to itself, directly or through other attributes, and the shim throws an IllegalStateException built by formatInitCycleMessage instead of recursing until the stack overflows.

That detection is sound, but the message is not. formatInitCycleMessage takes no argument and walks the five stage fields in declaration order: prettyPrintJson, httpClient, callbackWrapper, endpoint, endpointHost. It adds every attribute whose stage is STAGE_INITIALIZING. Being in that stage only means that an initializer has started and not yet returned. It does not mean the attribute is part of the loop. Any attribute further up the call chain is in the same stage, and so is the attribute that started the chain.

Take a case where the callbackWrapper initializer reads endpoint, and the endpoint initializer reads endpointHost. The endpointHost initializer in ApiConnection builds an HttpHost from endpoint(). The builder constructor resolves callbackWrapper before endpoint, so callbackWrapper enters first, then endpoint, then endpointHost, and endpointHost re-enters endpoint. Today the message reads "Cannot build ApiConnection, attribute initializers form cycle[callbackWrapper, endpoint, endpointHost]". callbackWrapper is not in the loop at all, and the order says nothing about who called whom. A reader has to open every initializer to find the real loop.

The order problem shows up even without bystanders. Suppose the httpClient initializer reads endpointHost and the endpoint initializer reads httpClient. The loop runs httpClient, endpointHost, endpoint and back to httpClient. The current message prints "[httpClient, endpoint, endpointHost]", which is the declaration order and reads as if httpClient called endpoint.

What is missing is the order in which initializers were entered. The stage ints cannot give that, so the shim needs one more piece of state. I plan to add a List of attribute names to InitShim. Each accessor appends its name right after it sets its stage to STAGE_INITIALIZING, and removes it right before it sets STAGE_INITIALIZED. With that rule, an attribute is in the list exactly when its stage is STAGE_INITIALIZING, and the list keeps the order of entry. List and ArrayList are already imported, so no new dependency is needed.

I considered replacing the stage ints with the list entirely, but that is the wrong move. The ints also separate "never started" from "finished". An attribute set through the shim setters goes straight to STAGE_INITIALIZED without ever running its initializer. The list can only answer "running or not". So the stages stay as they are, and the list sits beside them only to serve the message. Cycle detection still keys off the stage comparison, so what counts as a cycle and when the exception is thrown do not change. Only the text changes.

The removal is done by name, not by taking the last element. An initializer that calls another accessor can catch the exception that comes out of it. When that happens, the failed attribute keeps STAGE_INITIALIZING, and with this scheme it also stays in the list. If the outer initializer later finished and popped the last element, it would remove the stale name instead of its own. The stage and the list would then disagree, and a later indexOf could return -1. Because an attribute moves out of STAGE_UNINITIALIZED only once, each name is added at most once, so remove by name takes exactly the right entry. The argument is a String, so the call resolves to remove(Object) and not remove(int). I am keeping the existing behaviour of leaving the stage stuck on a failed initializer, because changing that would alter which exceptions a retry sees, and that is not what is being asked for.

The accessor now passes the re-entered attribute's name to formatInitCycleMessage. That name is guaranteed to be in the list, since the caller just found its stage at STAGE_INITIALIZING. The loop is the sublist from that name's index to the end of the list, with the name added again to close it. Whatever comes before that index is the chain that led into the loop. I keep the existing prefix and the list's bracketed toString format, so the message still starts "Cannot build ApiConnection, attribute initializers form cycle[". When the prefix chain is not empty, the message adds " reached through " followed by that chain. When the loop starts at the first entered attribute, nothing is added.

Under the new lines, the first example produces "Cannot build ApiConnection, attribute initializers form cycle[endpoint, endpointHost, endpoint] reached through [callbackWrapper]". The second produces "...form cycle[httpClient, endpointHost, endpoint, httpClient]". A plain self-dependency, such as an endpoint initializer that calls endpoint(), produces "[endpoint, endpoint]" where today it gives "[endpoint]". The repeated name shows that the attribute reads itself.

The all-values constructor used by of() sets prettyPrintJson, httpClient, callbackWrapper and endpoint through the setters before deriving endpointHost. In that path only endpointHost can ever be pushed, and with the stock initializers no cycle is possible. The list stays empty at the end of construction in both constructors whenever construction succeeds. Because initShim is nulled at the end of each constructor, the list does not outlive the build.

One edge I accept rather than hide: a stale entry left by a caught failure that was entered after the loop's start will still appear inside the printed loop. That matches today's message, which also lists every attribute at STAGE_INITIALIZING, so it is no regression. It is a rare path that only arises when an initializer catches another's exception.

All five accessors need the same pair of list operations, and their throw lines change to pass their own names. The endpointHost accessor, which has no setter, follows the same pattern. The Javadoc on formatInitCycleMessage currently promises a list of everything in progress with the example "[endpoint, endpointHost]". That would be false afterwards, so it is rewritten to describe the loop in call order, closed on the re-entered name, plus the optional "reached through" part. A short comment on the list field records the invariant tying it to the stage, and one comment at the first removal explains why removal goes by name.

A test should use a subclass of ApiConnection whose initializers form the loops above, built through ApiConnection.Builder with the looping attributes left unset. It should assert the exact exception text in three cases: a self-loop, a loop entered from its first attribute, and a loop reached through another attribute. It should also check that building with the default initializers and with of() still succeeds, and that the returned values are unchanged.

@@ -87,6 +87,11 @@
   private transient volatile InitShim initShim = new InitShim();
 
   private final class InitShim {
+    // Names of the attributes whose initializers are running, in the order they were entered. An
+    // attribute is listed exactly while its stage is STAGE_INITIALIZING, so a cycle can be reported
+    // in the order the initializers called each other.
+    private final List<String> initializing = new ArrayList<>();
+
     private boolean prettyPrintJson;
     private int prettyPrintJsonBuildStage;
 
@@ -94,10 +99,14 @@
       // Re-entering an attribute while its initializer is running means it depends on itself,
       // directly or through other attributes; without this check the recursion would overflow the
       // stack.
-      if (prettyPrintJsonBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+      if (prettyPrintJsonBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("prettyPrintJson"));
       if (prettyPrintJsonBuildStage == STAGE_UNINITIALIZED) {
         prettyPrintJsonBuildStage = STAGE_INITIALIZING;
+        initializing.add("prettyPrintJson");
         this.prettyPrintJson = ApiConnectionImpl.super.prettyPrintJson();
+        // Removed by name rather than from the end: an initializer that catches a failure from
+        // another leaves that attribute listed, so the most recent entry need not be this one.
+        initializing.remove("prettyPrintJson");
         prettyPrintJsonBuildStage = STAGE_INITIALIZED;
       }
       return this.prettyPrintJson;
@@ -116,12 +125,14 @@
     private int httpClientBuildStage;
 
     HttpAsyncClient httpClient() {
-      if (httpClientBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+      if (httpClientBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("httpClient"));
       if (httpClientBuildStage == STAGE_UNINITIALIZED) {
         httpClientBuildStage = STAGE_INITIALIZING;
+        initializing.add("httpClient");
         // The ApiConnection initializer must not return null; a null fails here with a
         // NullPointerException naming the attribute.
         this.httpClient = requireNonNull(ApiConnectionImpl.super.httpClient(), "httpClient");
+        initializing.remove("httpClient");
         httpClientBuildStage = STAGE_INITIALIZED;
       }
       return this.httpClient;
@@ -136,10 +147,12 @@
     private int callbackWrapperBuildStage;
 
     CallbackWrapper callbackWrapper() {
-      if (callbackWrapperBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+      if (callbackWrapperBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("callbackWrapper"));
       if (callbackWrapperBuildStage == STAGE_UNINITIALIZED) {
         callbackWrapperBuildStage = STAGE_INITIALIZING;
+        initializing.add("callbackWrapper");
         this.callbackWrapper = requireNonNull(ApiConnectionImpl.super.callbackWrapper(), "callbackWrapper");
+        initializing.remove("callbackWrapper");
         callbackWrapperBuildStage = STAGE_INITIALIZED;
       }
       return this.callbackWrapper;
@@ -154,10 +167,12 @@
     private int endpointBuildStage;
 
     URI endpoint() {
-      if (endpointBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+      if (endpointBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("endpoint"));
       if (endpointBuildStage == STAGE_UNINITIALIZED) {
         endpointBuildStage = STAGE_INITIALIZING;
+        initializing.add("endpoint");
         this.endpoint = requireNonNull(ApiConnectionImpl.super.endpoint(), "endpoint");
+        initializing.remove("endpoint");
         endpointBuildStage = STAGE_INITIALIZED;
       }
       return this.endpoint;
@@ -176,27 +191,35 @@
      * attributes are settled.
      */
     HttpHost endpointHost() {
-      if (endpointHostBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+      if (endpointHostBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("endpointHost"));
       if (endpointHostBuildStage == STAGE_UNINITIALIZED) {
         endpointHostBuildStage = STAGE_INITIALIZING;
+        initializing.add("endpointHost");
         this.endpointHost = requireNonNull(ApiConnectionImpl.super.endpointHost(), "endpointHost");
+        initializing.remove("endpointHost");
         endpointHostBuildStage = STAGE_INITIALIZED;
       }
       return this.endpointHost;
     }
 
     /**
-     * Lists every attribute in progress at the moment of failure, e.g. "...form cycle[endpoint,
-     * endpointHost]" when each initializer reads the other.
-     */
-    private String formatInitCycleMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (prettyPrintJsonBuildStage == STAGE_INITIALIZING) attributes.add("prettyPrintJson");
-      if (httpClientBuildStage == STAGE_INITIALIZING) attributes.add("httpClient");
-      if (callbackWrapperBuildStage == STAGE_INITIALIZING) attributes.add("callbackWrapper");
-      if (endpointBuildStage == STAGE_INITIALIZING) attributes.add("endpoint");
-      if (endpointHostBuildStage == STAGE_INITIALIZING) attributes.add("endpointHost");
-      return "Cannot build ApiConnection, attribute initializers form cycle" + attributes;
+     * Reports the cycle closed by re-entering {@code reentered}: the attributes from its entry to the
+     * most recent one, in the order their initializers called each other, followed by
+     * {@code reentered} again, e.g. "...form cycle[endpoint, endpointHost, endpoint]" when each
+     * initializer reads the other. Attributes whose initializers were already running before the
+     * cycle was entered only led into it and are named after it, e.g. "...form cycle[endpoint,
+     * endpointHost, endpoint] reached through [callbackWrapper]".
+     */
+    private String formatInitCycleMessage(String reentered) {
+      // The caller found the stage of reentered to be STAGE_INITIALIZING, so it is listed.
+      int start = initializing.indexOf(reentered);
+      List<String> cycle = new ArrayList<>(initializing.subList(start, initializing.size()));
+      cycle.add(reentered);
+      String message = "Cannot build ApiConnection, attribute initializers form cycle" + cycle;
+      if (start > 0) {
+        message += " reached through " + initializing.subList(0, start);
+      }
+      return message;
     }
   }
 
